The marquee drops announcements. Each new call to add tears down whatever strip is on screen, so two notices sent a moment apart leave only the second visible and the first is cut off mid-scroll.

Marquees that arrive while one is showing should wait and appear in order once the current one ends. An endlessly looping marquee should step aside at the end of a pass when something is waiting. A bad value in one waiting marquee must not block the rest. An explicit remove should still clear the screen, including anything waiting.

Today add starts with remove(). That clears the handler, detaches the current strip and releases its player, and only then builds the new strip. Whatever was scrolling disappears the moment another marquee comes in. These strips carry server-pushed notices, and a burst of them is normal. The effect is that every notice except the last can vanish before anyone reads it. The shared instance already guarantees that only one strip shows at a time, so the missing piece is a place for the later ones to wait.

I want add to keep its signature and its return of this. Callers chain it as MarqueeFrameView.get().add(...) and keep the result in a field. They later call add again or remove() on that field. I split the current body into a private show method. add then either calls show straight away when strip is null, or stores a lambda that calls show with the same arguments in an ArrayDeque. Keeping Runnables instead of a holder class for the twelve arguments keeps the queue cheap. It also keeps the argument handling in one place.

Ending a strip now means two things: take it off, then start the next one. I split the old remove body into a private clear, which does the handler, strip and player teardown exactly as before, and a private next that calls clear and then runs waiting entries. The public remove() keeps its meaning for callers, "get rid of the marquee", and extends it to the queue. It empties the deque and then calls clear. Without that, a caller's remove would take the strip away and the next natural end would never come, so waiting entries would sit unseen until the next add. If remove instead pulled the next entry forward, an explicit dismissal would not dismiss anything.

The end callbacks need care. With a queue, a stale callback is no longer harmless. If an old strip's end fired after its successor was up, it would tear down the new strip and skip ahead. The existing comment relies on handler.removeCallbacksAndMessages(null) for the timer. But onAnimationEnd posts its removal at the moment it runs, so the listener itself is not covered. I therefore capture the strip as shown when the listener and timer are set up. next(shown) does nothing unless strip is still that same object. The time cap, the end of the passes and the pass-boundary handoff all go through next(shown). After a strip is replaced, none of its late callbacks can touch the new one.

Endless marquees are the case that would break the queue outright. With isLoop "1" and an empty loopTime the repeat count is Animation.INFINITE, and if time is also empty nothing ever ends the strip. Queued notices would then wait forever. I handle this in onAnimationRepeat. When the repeat count is INFINITE and the deque is not empty, it posts next(shown). At a pass boundary the translation sits at -textWidth or at stripWidth, in both RESTART and REVERSE mode. The text is off the strip then, so the handoff never cuts a sentence in half. Finite loops and single passes already end on their own through onAnimationEnd or the time cap, so I leave them alone. That keeps the promised number of passes intact.

A queued entry is run from a handler callback rather than from the caller's stack, and that changes how parse errors land. Today a bad width or loopTime throws a NumberFormatException straight back to whoever called add. The throw happens before the strip exists for width, but after it exists for height, loopTime and time. When show runs from next, there is no caller to catch anything. A bad value partway through would also leave strip non-null with no animation or timer, and that would block the whole queue. So show now reads every number first: stripWidth, stripHeight, the alpha byte, pxPerSecond, repeatCount and timeLimit. Only then does it create the FrameLayout. A bad value throws before any view or field is touched. Inside next, each poll().run() is wrapped in a catch of RuntimeException that logs "marquee skipped: " plus the exception message through Logger.e, which the file already uses with a single string. The loop then moves on while strip is still null.

Parsing up front must not change any result. repeatCount is 0 when isLoop is not "1". That matches the default the animation has today, since setRepeatCount is only called under the same condition, which I keep as if (looping). loopTime is still parsed only when looping. timeLimit is Integer.parseInt(time) * 1000L when time is non-empty. The guard around postDelayed still tests TextUtils.isEmpty(time), so a time of "0" still removes the strip at once and an empty time still means no cap. The duration formula is unchanged apart from using pxPerSecond in place of number(speed, 100).

When add is called with nothing on screen, show runs directly, as the body always did. Exceptions from the first marquee still reach the caller just as they do now. Only entries that had to wait get the log-and-skip treatment. That is the one place a caller could otherwise be surprised, and it is a consequence of waiting, not a new policy for the immediate case.

An example. Marquee A arrives with a 1080 px strip, 300 px of text, speed 100 and time "10". Marquee B arrives two seconds later. Under the present lines, B's add calls remove() at 2000 ms, A vanishes partway into its 13800 ms pass, and B starts. Under the new lines, B is stored. A runs until its 10000 ms cap fires next(shown), and only then does B appear. If A had no time and isLoop "1" with an empty loopTime, today it still disappears at 2000 ms. With the change it finishes its current pass at 13800 ms. onAnimationRepeat sees a waiting entry, and B follows.

A second case. A is showing, then B is queued with width "abc" and C is queued with valid values. When A ends, next runs B's lambda. Integer.parseInt throws before any view exists, the message is logged, strip is still null, and the loop runs C. Today B's add would have removed A before throwing at the caller, and C would later have shown on a clear screen.

Sound follows the strip. Each show with a sound hint creates its own MediaPlayer, and clear releases it. A queued notice therefore plays its hint when it actually appears, not when it was sent. Everything here runs on the thread that already touches views, so the deque needs no locking.

Comments need mending too. The header says add first removes any earlier strip, and the class doc says nothing about waiting, so both are rewritten. The loopTime and time comments move with the parsing they describe. The comment on the handler clearing moves into clear, where it still holds. The thing it was partly standing in for, stale removals, is now also covered by the shown check.

A test should pin a few things. A second add while a strip shows does not change the content view's children. Ending the first strip, either by the time cap or by onAnimationEnd, attaches the second. remove() with entries waiting leaves no strip and no later strip. An INFINITE marquee without a time cap yields only on a repeat with a non-empty queue. A queued entry with a bad number is skipped without an exception, and the one after it still shows.

@@ -1,9 +1,10 @@
 /*
- * add first removes any earlier strip, then builds a FrameLayout holding one single-line TextView
- * sized to its measured text. It attaches the strip to the top centre of the activity's content
- * view and slides the text with a linear TranslateAnimation. The strip, the pending timer and the
- * optional sound player live in the shared instance, and remove clears all three, so only one
- * marquee shows at a time.
+ * add builds a FrameLayout holding one single-line TextView sized to its measured text, or queues
+ * the request when a strip is already showing. It attaches the strip to the top centre of the
+ * activity's content view and slides the text with a linear TranslateAnimation. The strip, the
+ * pending timer, the optional sound player and the queue live in the shared instance. When a strip
+ * ends the next queued marquee shows, and remove clears all four, so only one marquee shows at a
+ * time and later ones wait their turn.
  */
 package com.lorlenix.wygamesdk.subscribe.Marquee;
 
@@ -25,16 +26,20 @@
 import com.lorlenix.wygamesdk.utils.Logger;
 import com.lorlenix.wygamesdk.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 跑马灯: a strip over the top of SdkCore.activity whose text scrolls from right to left at `speed`
  * px per second. With isLoop "1" it repeats loopTime times (always when empty), back and forth
- * when loopMode; the strip goes when the passes end or after `time` seconds.
+ * when loopMode; the strip goes when the passes end or after `time` seconds. Marquees added while
+ * one is showing wait in order and follow it.
  */
 public class MarqueeFrameView {
     private static MarqueeFrameView instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout strip;
     private MediaPlayer player;
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
     public static MarqueeFrameView get() {
         if (instance == null) {
@@ -44,12 +49,34 @@
     }
 
     public MarqueeFrameView add(Context context, String isLoop, String soundHintUrl, String time, String width, String height, String speed, String loopTime, String backgroundAlpha, boolean loopMode, String title, String content) {
-        remove();
+        if (strip == null) {
+            show(context, isLoop, soundHintUrl, time, width, height, speed, loopTime, backgroundAlpha, loopMode, title, content);
+        } else {
+            // A strip is on screen, so this marquee waits its turn instead of cutting the current
+            // one off.
+            queue.add(() -> show(context, isLoop, soundHintUrl, time, width, height, speed, loopTime, backgroundAlpha, loopMode, title, content));
+        }
+        return this;
+    }
+
+    private void show(Context context, String isLoop, String soundHintUrl, String time, String width, String height, String speed, String loopTime, String backgroundAlpha, boolean loopMode, String title, String content) {
+        // Every value is read before any view exists, so a bad value leaves no strip behind that
+        // would hold up the queue.
         // Width is given in dp; empty means the full screen width in px.
         int stripWidth = TextUtils.isEmpty(width) ? ScreenUtils.getScreenWidth() : ScreenUtils.dpToPx(Integer.parseInt(width));
+        int stripHeight = ScreenUtils.dpToPx((int) number(height, 36));
+        // Alpha runs from 0 to 1; the default 0.5 gives an alpha byte of 127 over a black fill.
+        int alphaByte = (int) (255 * number(backgroundAlpha, 0.5f));
+        float pxPerSecond = number(speed, 100);
+        boolean looping = "1".equals(isLoop);
+        // loopTime counts passes, so "3" gives two repeats and three passes; an empty value
+        // repeats without end.
+        int repeatCount = !looping ? 0 : TextUtils.isEmpty(loopTime) ? Animation.INFINITE : Integer.parseInt(loopTime) - 1;
+        // The time value caps the display in seconds: "10" removes the strip after 10000 ms
+        // even if passes remain.
+        long timeLimit = TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time) * 1000L;
         strip = new FrameLayout(context);
-        // Alpha runs from 0 to 1; the default 0.5 gives an alpha byte of 127 over a black fill.
-        strip.setBackgroundColor(Color.argb((int) (255 * number(backgroundAlpha, 0.5f)), 0, 0, 0));
+        strip.setBackgroundColor(Color.argb(alphaByte, 0, 0, 0));
         TextView textView = new TextView(context);
         textView.setSingleLine();
         textView.setTextColor(Color.WHITE);
@@ -60,20 +87,20 @@
         // clipped.
         strip.addView(textView, new FrameLayout.LayoutParams((int) textWidth + 1, ViewGroup.LayoutParams.MATCH_PARENT));
         ((FrameLayout) SdkCore.activity.findViewById(android.R.id.content)).addView(strip,
-                new FrameLayout.LayoutParams(stripWidth, ScreenUtils.dpToPx((int) number(height, 36)), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                new FrameLayout.LayoutParams(stripWidth, stripHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         // Starts with the text just past the right edge and ends with it just past the left.
         TranslateAnimation animation = new TranslateAnimation(stripWidth, -textWidth, 0, 0);
         // One pass covers strip plus text: a 1080 px strip, 300 px of text and speed 100 give
         // 13800 ms.
-        animation.setDuration((long) ((stripWidth + textWidth) * 1000 / number(speed, 100)));
+        animation.setDuration((long) ((stripWidth + textWidth) * 1000 / pxPerSecond));
         animation.setInterpolator(new LinearInterpolator());
-        if ("1".equals(isLoop)) {
-            // loopTime counts passes, so "3" gives two repeats and three passes; an empty value
-            // repeats without end.
-            animation.setRepeatCount(TextUtils.isEmpty(loopTime) ? Animation.INFINITE : Integer.parseInt(loopTime) - 1);
+        if (looping) {
+            animation.setRepeatCount(repeatCount);
             animation.setRepeatMode(loopMode ? Animation.REVERSE : Animation.RESTART);
         }
+        // The listener and the timer act only while this strip is still the one on screen.
+        final FrameLayout shown = strip;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,18 +110,21 @@
             public void onAnimationEnd(Animation animation) {
                 // Posted instead of called directly, so the strip is taken off after this callback
                 // returns.
-                handler.post(MarqueeFrameView.this::remove);
+                handler.post(() -> next(shown));
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // An endless marquee gives way to a waiting one at the end of a pass, when its
+                // text is off the strip.
+                if (repeatCount == Animation.INFINITE && !queue.isEmpty()) {
+                    handler.post(() -> next(shown));
+                }
             }
         });
         textView.startAnimation(animation);
         if (!TextUtils.isEmpty(time)) {
-            // The time value caps the display in seconds: "10" removes the strip after 10000 ms
-            // even if passes remain.
-            handler.postDelayed(this::remove, Integer.parseInt(time) * 1000L);
+            handler.postDelayed(() -> next(shown), timeLimit);
         }
 
         if (!TextUtils.isEmpty(soundHintUrl)) {
@@ -109,14 +139,39 @@
                 Logger.e("marquee sound error: " + soundHintUrl);
             }
         }
-        return this;
     }
 
     private static float number(String value, float defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : Float.parseFloat(value);
     }
 
+    /**
+     * Takes the given strip off and shows the next waiting marquee. A call for a strip that is no
+     * longer on screen does nothing, so a late callback of an old strip cannot end a newer one.
+     */
+    private void next(FrameLayout shown) {
+        if (strip != shown) {
+            return;
+        }
+        clear();
+        while (strip == null && !queue.isEmpty()) {
+            try {
+                queue.poll().run();
+            } catch (RuntimeException e) {
+                // A waiting marquee with a bad value is skipped so the ones behind it still show.
+                Logger.e("marquee skipped: " + e.getMessage());
+            }
+        }
+    }
+
     public MarqueeFrameView remove() {
+        // Drops the waiting marquees too, so a caller's remove leaves the screen clear.
+        queue.clear();
+        clear();
+        return this;
+    }
+
+    private void clear() {
         // Clears the pending timer and any posted removal, so an old strip's timer cannot remove a
         // newer one.
         handler.removeCallbacksAndMessages(null);
@@ -128,6 +183,5 @@
             player.release();
             player = null;
         }
-        return this;
     }
 }
